The holder knows which report code belongs to each mall group in two separate places. The click handler for the "more" button has one, and bindData, which tags the adapter, has another. A comment promises that the two agree, but nothing enforces it. The click handler also repeats the same report-bundle-open sequence three times for the classify groups, changing only the id and the code. The group-to-code and group-to-id knowledge should live in one place. Behaviour must not change: the same codes, ids, screens and bundle keys for groups 1 to 4, and nothing at all for any other group.

Today the holder turns a group number into a report code twice. bindData runs a switch that sets a local `from` to 302, 303, 301 or 304 for groups 1 to 4, or leaves it at 0, and passes that to `getAdapter().setFrom`. onBtnLayoutMoreClicked runs its own switch on `group.getGroup()` and calls `report` with the same numbers as literals in each case. A comment in the click handler says "Each reported code matches the one bindData set on the adapter". That sentence is the only thing tying the two tables together. If someone renumbers one of them, the item taps reported by the adapter and the "more" taps reported by the holder quietly drift apart.

The click handler has a second kind of repetition. Cases 1, 2 and 3 differ only in the code passed to `report` and the first argument to `new MallClassify`: "-5", "-6" and "-7". Each case builds the same `classify` bundle entry with `group.getTitle()` and opens `action.classify`. Only case 4 really differs. It puts the `classifies` list under the `set` key and opens `action.finish`.

I want one private static method that maps a group number to its code. It returns 0 for any group without one, which is exactly what bindData's `from` defaults to today. A second private static method maps groups 1, 2 and 3 to their classify ids. Both become plain switches that return values, with no state. I also want a named constant for the group that opens the finish screen, so the one special case reads as a decision rather than a bare 4.

I considered a lookup table, such as a static array indexed by group or a SparseIntArray. An array indexed by group needs bounds handling for negative or large values, and the "anything else gives 0" rule becomes an explicit range check. A switch with a default already states that rule. It also keeps to the file's style, which uses switches on `getGroup()` everywhere. I also considered letting MallGroupLocal carry its own code. That would change a bean other code depends on, and the codes are about reporting from this holder, not about the data. So the mapping stays here.

With the code mapping in place, bindData shrinks to a single call: `getAdapter().setFrom(codeForGroup(group.getGroup()))`. The adapter still gets its items first, then the code, then the title is set, in the same order as now. For groups outside 1 to 4 the adapter still receives 0.

The click handler keeps reading `index`, building the Bundle and fetching the context as it does now. It then asks for the code. A code of 0 means the group is not one the switch handled, so the method returns without reporting or navigating. That matches today, where an unmatched switch falls through with no side effects. Creating the Bundle before the early return costs nothing observable. Otherwise the handler reports the code once, then branches. The finish group puts `classifies` under `set` and opens `action.finish`. Every other group puts a MallClassify built from `classifyIdForGroup(index)` and the title under `classify` and opens `action.classify`.

The early return on 0 is safe only because no group legitimately reports 0. The present switch shows that: codes exist only for groups 1 to 4, and all of them are non-zero. I will say so in the comment on the code method, so nobody later adds a group with code 0 and wonders why its button does nothing.

The classify-id method returns null for groups other than 1, 2 and 3. The handler only reaches that call after ruling out code 0 and the finish group, so `index` is always 1, 2 or 3 there and null never reaches MallClassify. That invariant depends on the two switches covering the same groups. Anyone adding a group 5 must extend both helpers, and that is exactly where the change would be made anyway.

Here is an example with the current lines. A group whose `getGroup()` is 2 gets `setFrom(303)` in bindData. Its "more" click reports 303 and opens `action.classify` with a MallClassify of "-6" and the group's title. With the new lines, codeForGroup(2) gives 303 in both places, and classifyIdForGroup(2) gives "-6", so the bundle, the report and the screen are the same. A group numbered 4 gets 304 on the adapter both before and after. Its click reports 304 and opens `action.finish` with the list under `set`, unchanged.

A second example: a group numbered 7. Today bindData leaves `from` at 0, and the click switch matches nothing, so there is no report and no navigation. After the change, codeForGroup(7) returns 0, so the adapter gets 0 and the click handler returns early before calling `report`. The outcome is identical.

Some things are left as they are on purpose. The `(Serializable) classifies` cast stays, because the field comment already explains that the list must be serializable at runtime. The requirement that bindData runs before a click stays too, since the handler still dereferences `group` first. The bundle keys `classify` and `set` and the action names are what the opened fragments probably read, so they must not change. MallRecyclerAdapter calls `setClassifies` and `bindData` on this holder and never touches the new helpers, which stay private. The generated view binding calls `onBtnLayoutMoreClicked` with the clicked view, and that signature does not change.

The comment above the click handler currently describes the mapping inline and asserts that codes match bindData. I will rewrite it to say the group decides the code and the screen through the shared mapping, and that unknown groups do nothing. The assertion about matching is now true by construction rather than by promise. The comment in bindData spelling out the four codes moves onto the helper, where the mapping lives. The comment on `classifies` still says the list is read only when group 4 is clicked, and that stays true because the finish constant is 4.

A test should check, for each group from 1 to 4 and for one out-of-range value such as 0 or 7, that the value passed to `setFrom` equals the value passed to `report` on click. Out-of-range groups should get neither a report nor a navigation. For groups 1 to 3 it should also assert the MallClassify id ("-5", "-6", "-7") and that the title is the group's title. For group 4 it should assert that the `set` entry is the same list given to setClassifies. These are the behaviours both the old and the new code share, so the test guards the refactor and any later change to the mapping.

@@ -51,6 +51,12 @@
 
     private MallGroupVItemAdapter adapter;
 
+    /**
+     * The group whose "more" button opens the finish screen with the classify list instead of a
+     * classify screen.
+     */
+    private static final int GROUP_FINISH = 4;
+
     public MallGroupVViewHolder(ViewGroup parent) {
         super(parent, R.layout.qy_item_mall_group_v);
     }
@@ -68,38 +74,67 @@
 
     @OnClick(R.id.btn_layout_more)
     public void onBtnLayoutMoreClicked(View layout) {
-        // Groups 1, 2 and 3 open action.classify with ids -5, -6 and -7 plus the group title.
-        // Group 4 opens action.finish with the classify list, and other values do nothing. Each
-        // reported code matches the one bindData set on the adapter.
+        // The group decides the reported code (the same one bindData set on the adapter) and the
+        // screen: GROUP_FINISH opens action.finish with the classify list, groups with a classify
+        // id open action.classify with that id plus the group title, and other values do nothing.
         int index = group.getGroup();
         Bundle bundle = new Bundle();
         Context context = layout.getContext();
-        switch (index) {
-            case 1:
-                ServiceLocator.getInstance().getLogApi().report(302);
-                bundle.putSerializable("classify", new MallClassify("-5", group.getTitle()));
-                Navigator.openFragment(context, "action.classify", bundle);
-                break;
-            case 2:
-                ServiceLocator.getInstance().getLogApi().report(303);
-                bundle.putSerializable("classify", new MallClassify("-6", group.getTitle()));
-                Navigator.openFragment(context, "action.classify", bundle);
-                break;
-            case 3:
-                ServiceLocator.getInstance().getLogApi().report(301);
-                bundle.putSerializable("classify", new MallClassify("-7", group.getTitle()));
-                Navigator.openFragment(context, "action.classify", bundle);
-                break;
-            case 4:
-                ServiceLocator.getInstance().getLogApi().report(304);
-                bundle.putSerializable("set", (Serializable) classifies);
-                Navigator.openFragment(context, "action.finish", bundle);
-                break;
+        int code = codeForGroup(index);
+        if (code == 0) {
+            return;
+        }
+        ServiceLocator.getInstance().getLogApi().report(code);
+        if (index == GROUP_FINISH) {
+            bundle.putSerializable("set", (Serializable) classifies);
+            Navigator.openFragment(context, "action.finish", bundle);
+        } else {
+            bundle.putSerializable("classify", new MallClassify(classifyIdForGroup(index), group.getTitle()));
+            Navigator.openFragment(context, "action.classify", bundle);
         }
     }
 
     public void setClassifies(List<MallClassify> classifies) {
         this.classifies = classifies;
+    }
+
+    /**
+     * Maps a group number to the code used both for the "more" click report and for the adapter.
+     * Group 1 gives 302, 2 gives 303, 3 gives 301 and GROUP_FINISH gives 304. Any other group
+     * gives 0, which the click handler treats as a group without a "more" action, so no real
+     * group may use 0 as its code.
+     */
+    private static int codeForGroup(int group) {
+        switch (group) {
+            case 1:
+                return 302;
+            case 2:
+                return 303;
+            case 3:
+                return 301;
+            case GROUP_FINISH:
+                return 304;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps groups 1, 2 and 3 to the classify ids -5, -6 and -7 that their "more" button opens.
+     * Any other group gives null; the click handler only asks for groups that have a non-zero
+     * code and are not GROUP_FINISH.
+     */
+    private static String classifyIdForGroup(int group) {
+        switch (group) {
+            case 1:
+                return "-5";
+            case 2:
+                return "-6";
+            case 3:
+                return "-7";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -119,24 +154,8 @@
             List<BookInfo> books = mallGroup.getData();
             getAdapter().setItems(books);
 
-            int from = 0;
-            // Group 1 gives 302, 2 gives 303, 3 gives 301, 4 gives 304, and anything else keeps 0.
-            // For example, group 1 tags the adapter with 302.
-            switch (group.getGroup()) {
-                case 1:
-                    from = 302;
-                    break;
-                case 2:
-                    from = 303;
-                    break;
-                case 3:
-                    from = 301;
-                    break;
-                case 4:
-                    from = 304;
-                    break;
-            }
-            getAdapter().setFrom(from);
+            // For example, group 1 tags the adapter with 302, and an unknown group with 0.
+            getAdapter().setFrom(codeForGroup(group.getGroup()));
 
             String name = mallGroup.getTitle();
             mGroupNameView.setText(name);
